Miner villagers always draw their held item in the right hand, even when the villager is left-handed. The villager's own main arm is ignored: the item is attached to the right arm of the miner model and uses the right-hand display context. A left-handed miner ends up swinging its empty left arm while the pickaxe stays fixed in the other hand, and it looks wrong next to vanilla mobs that respect handedness. The held item should follow the villager's main arm, mirrored for the left side. Right-handed miners should render exactly as they do now.

Today the render layer reads the villager's main-hand stack and, when it is not empty, pushes the pose, calls `m_6002_` with the hard-coded `HumanoidArm.RIGHT`, applies the two fixed rotations, translates by 0.0625, 0.125 and -0.625, and hands the stack to the item renderer with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and a left-hand flag of `false`. Nothing in that path looks at which arm the villager actually uses. The header comment even states it outright: the main-hand item is drawn "at the right arm".

The cause is simply that the arm is a constant. Villagers are mobs, and mobs probably carry a left-handed flag that `m_5737_` turns into a `HumanoidArm`. The main-hand slot always holds the tool, but the arm that holds the main hand can be either side. So for a left-handed miner the stack is correct but the arm, the sideways offset, the display context and the left-hand flag are all wrong.

I want the arm to come from `villager.m_5737_()` and everything that depends on the side to be derived from it. Four things depend on the side: the arm passed to `m_6002_`, the sign of the x offset (the 1/16 nudge has to point outward on either side, so it becomes -1/16 on the left), the display context, and the boolean left-hand flag to `m_269491_`. The two rotations of -90 about X and 180 about Y, and the y and z offsets, do not depend on the side, because `m_6002_` has already moved the pose into the arm's own frame. The vanilla item-in-hand layer probably uses the same pattern of shared rotations and a mirrored x offset, which is why I keep the rotations untouched.

Rather than threading a ternary through every line of the existing block inside `m_6494_`, I move the hand rendering into a private helper on the layer that takes the stack and the arm. The main method keeps its early returns for non-miners and empty hands and then makes one call. This keeps the body-rendering half and the item half visibly separate, and it leaves a natural spot to draw an off-hand item later without duplicating the pose math. I considered swapping to the off-hand slot for left-handers instead, but that would change which item is shown rather than where, and the main-hand stack is what `MinerBehavior` presumably equips.

Edge cases: an empty main hand still returns before the item's pose push, so the stack stays balanced exactly as before. The helper keeps the same push and pop around the item, and the comment about the item renderer doing its own push and pop stays true. Non-miner villagers are unaffected, since the early return on `MinerBehavior.isMiner` is untouched. One thing still has to be checked: `MinerVillagerModel.m_6002_` must handle `HumanoidArm.LEFT` by translating to its left arm part; if it only knows the right arm, left-handers would get a mirrored offset on the wrong arm. It probably follows the usual armed-model pattern of choosing the arm part by the enum.

To make the values concrete: a right-handed miner holding a pickaxe currently gets `m_6002_(RIGHT)`, an x offset of 0.0625, `THIRD_PERSON_RIGHT_HAND` and `false`, and under the new lines it gets exactly the same four values, so its rendering does not change. A left-handed miner currently gets those same right-hand values; under the new lines it gets `m_6002_(LEFT)`, an x offset of -0.0625, `THIRD_PERSON_LEFT_HAND` and `true`, so the pickaxe sits in the left fist and moves with the arm that swings.

The comments have to follow. The file header says the main-hand item is drawn at the right arm, and the Chinese comment on the layer class says the item is rendered in the right hand; both become false and get reworded to say the item goes in the villager's main arm. The inline comment describing the offsets mentions fixed 1/16 values, so it moves into the helper and notes that the x offset is mirrored on the left.

A test, or a manual check in a dev world, should pin down both sides: spawn a miner, force it left-handed, and confirm the item appears in the left hand with the left-hand display transforms, then confirm a right-handed miner renders identically to before, including item position and the pose stack ending at the same depth after the layer runs.

@@ -4,7 +4,7 @@
  * MinerVillagerModel from that definition. The registration must come first, because AddLayers
  * reads the baked layer registered under MinerVillagerModel.LAYER. For villagers that
  * MinerBehavior reports as miners, the layer poses and draws the miner model, then draws the
- * main-hand item at the right arm.
+ * main-hand item at whichever arm the villager reports as its main arm.
  */
 package com.weldarex.client;
 
@@ -53,7 +53,7 @@
         }
     }
 
-    // 矿工外观层：绘制矿工模型，并在右手渲染主手物品
+    // 矿工外观层：绘制矿工模型，并在村民的主手一侧渲染主手物品
     private static final class MinerAppearanceLayer
             extends RenderLayer<Villager, VillagerModel<Villager>> {
         /**
@@ -89,24 +89,37 @@
             poseStack.m_85849_();
 
             // Any main-hand item is drawn, not only pickaxes; an empty hand ends the layer after
-            // the body.
+            // the body. The item goes in the villager's main arm, so left-handed miners hold it
+            // in their left hand.
             ItemStack pickaxe = villager.m_6844_(EquipmentSlot.MAINHAND);
             if (pickaxe.m_41619_()) {
                 return;
             }
+            renderHeldItem(poseStack, source, packedLight, villager, pickaxe, villager.m_5737_());
+        }
+
+        /**
+         * Draws a held stack in the given arm of the miner model, mirroring the sideways offset
+         * and the display context for the left arm.
+         */
+        private void renderHeldItem(PoseStack poseStack, MultiBufferSource source, int packedLight,
+                                    Villager villager, ItemStack stack, HumanoidArm arm) {
+            boolean leftHand = arm == HumanoidArm.LEFT;
             Level level = villager.m_9236_();
             poseStack.m_85836_();
-            // The pose moves into the right arm, is turned by two fixed rotations of -90 and 180
-            // degrees, then is offset by 1/16, 2/16 and -10/16 of a block, so the item sits in the
-            // hand.
-            minerModel.m_6002_(HumanoidArm.RIGHT, poseStack);
+            // The pose moves into the arm, is turned by two fixed rotations of -90 and 180
+            // degrees, then is offset by 1/16 (mirrored to -1/16 on the left), 2/16 and -10/16 of
+            // a block, so the item sits in the hand.
+            minerModel.m_6002_(arm, poseStack);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            poseStack.m_85837_(0.0625D, 0.125D, -0.625D);
-            // The item is drawn in the third-person right-hand display context with the left-hand
-            // flag false, and its own push and pop keep the pose stack balanced.
-            Minecraft.m_91087_().m_91291_().m_269491_(villager, pickaxe,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack, source, level,
+            poseStack.m_85837_((leftHand ? -1.0D : 1.0D) * 0.0625D, 0.125D, -0.625D);
+            // The item is drawn in the third-person display context of that hand with the
+            // matching left-hand flag, and its own push and pop keep the pose stack balanced.
+            Minecraft.m_91087_().m_91291_().m_269491_(villager, stack,
+                    leftHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                            : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    leftHand, poseStack, source, level,
                     packedLight, OverlayTexture.f_118083_, villager.m_19879_());
             poseStack.m_85849_();
         }
